The name/value row binding only exposes its two text views, so every caller has to fill the label and the value separately. Nothing handles a missing value: an empty value still leaves the row showing a label followed by nothing. I would like a single call that fills both texts and, by default, collapses the row when the value is empty. Callers should be able to opt out of the collapsing.

Today the binding is a plain holder. `bind` resolves `tvName` and `tvValue` under a `LinearLayout` root and stores them as `nameText` and `valueText`, and `getRoot` returns that root. The watermark view that uses this row inflates it and then calls `setText` on `nameText` and `valueText` one after the other. That is fine when the value is always present. But nothing in the binding helps when the value is null or an empty string. In that case the row still takes up a line and shows a lone label, and every caller would have to repeat its own visibility check on `getRoot()`.

The binding already owns all three views involved: the root, the name view and the value view. So the natural place for "show this pair" is an instance method here. I will add `setEntry(CharSequence name, CharSequence value, boolean hideWhenEmpty)`, which sets both texts and then sets the root's visibility. I will also add a two-argument `setEntry(name, value)` that passes `true`, because collapsing is the useful default for a label/value pair. I act on `rootView` rather than on `valueText` alone. Hiding just the value would still leave the label dangling, which is exactly what the change is meant to avoid. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs a new `android.text.TextUtils` import. It comes from the same platform the file already imports from.

One edge case matters: a row hidden once has to come back. The method therefore always assigns visibility, either `View.GONE` or `View.VISIBLE`, instead of only hiding. That way a binding that is reused for a later entry is shown again. When `hideWhenEmpty` is false the row is always set `VISIBLE`. This keeps the old look for callers that want an empty value to stay on screen, but it also means the method takes over visibility from whoever calls it. The javadoc says so.

For example, `setEntry("Time", "12:00")` sets the two texts and leaves the root `VISIBLE`. `setEntry("Time", "")` sets the same texts but makes the root `GONE`. Without the new method, the nearest equivalent is the two `setText` calls, and then the second case shows "Time" with a blank value. `setEntry("Time", null, false)` sets the value text to null and keeps the row `VISIBLE`.

Nothing existing changes. `inflate`, `bind`, the public fields, the constructor and the missing-id `NullPointerException` all stay as they are. The current two-`setText` usage still compiles and behaves the same, because it never calls the new method. A test should check four things. An empty or null value gives `GONE` by default. A non-empty value gives `VISIBLE` after a previous `GONE`. With `hideWhenEmpty` false an empty value still gives `VISIBLE`. Both text views receive the given text in every case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a name/value pair and hides the whole row when value is null or empty.
+     * Same as calling setEntry(name, value, true).
+     */
+    public void setEntry(CharSequence name, CharSequence value) {
+        setEntry(name, value, true);
+    }
+
+    /**
+     * Fills the row with a name/value pair. The root visibility is always assigned: View.GONE
+     * when hideWhenEmpty is true and value is null or empty, View.VISIBLE otherwise, so a row
+     * hidden for an earlier entry is shown again when reused.
+     */
+    public void setEntry(CharSequence name, CharSequence value, boolean hideWhenEmpty) {
+        nameText.setText(name);
+        valueText.setText(value);
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(value);
+        rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public static ProjectRecordBottomItemBinding inflate(LayoutInflater inflater,
